A news article keeps its publication date only as the raw text it was given, so nothing in the app can reliably put articles in date order or tell how old one is. Comparing the texts goes wrong as soon as two of them carry different UTC offsets. We want an article to know the moment it was published, to offer a newest-first order, and to tell its age at a given moment. A time without an offset counts as UTC. Missing or unreadable dates must never fail: such articles sort last and have no age. Equality, hash and printed form stay unchanged.

The article stores `publishedAt` exactly as it receives it and does nothing further with it than compare, hash and print it. The JSON mapper fills it from the optional `published_at` value, so it may be null, and as far as this class is concerned it may hold any text at all. Any code that wants the newest article first, or wants to know whether something was published today, has to interpret that string on its own.

The tempting shortcut is to compare the strings, since ISO dates mostly sort as text. It breaks on offsets. Take one article with `2024-05-01T10:00:00+02:00` and another with `2024-05-01T09:00:00Z`. As text the first is the greater, so it looks newer. In real time the first is 08:00 UTC and the second 09:00 UTC, so the second is newer. With the parsed moment available, the newest-first order puts the second ahead, which is right.

I want the interpretation to live in the article, next to the text it comes from, so there is one reading of the format. I derive it once in the constructor and keep it in a `publishedTime` field. Every field here is final and public, so a derived final field fits the class as it is. Parsing on demand would also work, but a sort asks for the value many times per article, and the value can never change after construction.

The constructor signature stays at eight arguments, so the mapper's call compiles and means what it does now. `publishedAt` itself is still stored untouched. Changing its type to a time would be the more radical choice, but it would lose the original text whenever the text can't be read, and it would change what every reader of that field gets.

I don't know for certain which date shapes the server sends, so the parser accepts the plausible ISO family: a date alone, a date with a time, and a date with a time and an offset. A space between date and time is accepted as well as a `T`, because that form is common in database output. I build one formatter with nested optional parts and let `parseBest` pick the richest type the text supports, which avoids a chain of attempts that each throw and catch.

Text without an offset needs a convention, and UTC gives the same answer on every device. Using the device zone would make the order of two articles depend on where the phone is. So `2024-05-01 09:00:00` is read as 09:00 UTC, and a bare `2024-05-01` as midnight UTC at the start of that day. That last case makes a date-only article look slightly older than one published later the same day, which I accept because the text carries nothing finer.

Failure has to be quiet. Today an article with `publishedAt` set to `yesterday` is built without complaint, and one bad date must not start costing us a whole article. Null, blank and unreadable text therefore all give a null `publishedTime`, and the raw string is still there for anyone who wants to see why. I make the resolver strict so that an impossible date such as `2024-02-31` counts as unreadable; the default style would quietly move it to the last day of February, and a wrong date is worse than none.

For the order I add a `NEWEST_FIRST` comparator and leave `Comparable` alone. A natural order would have to say that two articles published at the same moment compare as zero, while `equals` still tells them apart by title or url, and that mismatch is a trap in a class with value equality. A named comparator makes the choice explicit at the call. It still returns zero for ties, so it suits sorting a list and not keying a sorted set, and I say so in its comment. List sorts are stable, so ties and undated articles keep their incoming order.

Age goes through `ageAt`, which takes the current moment as an argument and does not read the clock. That keeps the class a pure value and makes the method testable with fixed times. An article dated 08:00 UTC and asked at 09:30 UTC gives an hour and a half. A publication time ahead of the given moment, from clock skew or a scheduled post, gives zero, since a negative age would only surprise whoever formats it. With no known time the result is null, matching the field.

`equals`, `hashCode` and `toString` keep their code. `publishedTime` is fully determined by `publishedAt`, so comparing or hashing it would add nothing, and printing it would alter the string form. Two articles whose texts name the same moment with different offsets remain unequal, as they are now. The comments on those methods and at the top of the class do need to mention the derived field, otherwise the next reader will take its absence for an oversight.

The one thing outside this class I still have to check is the platform level. `java.time` needs Android API 26 or library desugaring, and because the formatter is built when the class is initialized, a build without either would fail for every article, dated or not. The project probably has one of the two, but the minimum SDK setting should be confirmed before this ships.

Tests should pin the offset example above in both input orders, and an undated article landing after dated ones. They should cover each accepted shape, including the space separator, and check that null, blank, `yesterday` and `2024-02-31` all construct normally with a null time. For `ageAt`, a past, a future and an unknown publication time are enough. One more check should hold that two articles built from the same eight arguments are still equal with the same hash, and that the printed form does not mention `publishedTime`.

@@ -1,14 +1,43 @@
 /*
  * Holds one news article's fields as an immutable value with value equality, a hash and a readable
  * string form. The constructor rejects a null title but stores the other seven fields as given,
- * nulls included. equals, hashCode and toString each read all eight fields.
+ * nulls included. It also derives the publication time from publishedAt, so that articles can be
+ * put in date order and asked for their age. equals, hashCode and toString each read the eight
+ * given fields and leave the derived time out.
  */
 package app.creator2;
 
 import app.util.HashCodes;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsArticle {
+    /**
+     * Latest publication time first, articles without a known time last. Different articles may
+     * compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<NewsArticle> NEWEST_FIRST = Comparator.comparing(
+            (NewsArticle article) -> article.publishedTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    // A date, optionally followed by a time, optionally followed by an offset. Strict, so that an
+    // impossible day such as February 31 is refused and not moved to another day.
+    private static final DateTimeFormatter PUBLISHED_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     public final String title;
     public final String url;
     public final String imageUrl;
@@ -20,6 +49,10 @@
     public final String slug;
     public final String category;
     public final String publishedAt;
+    /**
+     * The moment publishedAt names, or null when that text is missing or cannot be read.
+     */
+    public final Instant publishedTime;
 
     public NewsArticle(String title, String url, String imageUrl, String excerpt, int articleId, String slug, String category, String publishedAt) {
         // Only title is checked here, which is why title.hashCode() below cannot throw. The other
@@ -33,11 +66,47 @@
         this.slug = slug;
         this.category = category;
         this.publishedAt = publishedAt;
+        this.publishedTime = parsePublishedAt(publishedAt);
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference. articleId is
-     * compared by value and the strings through Intrinsics.areEqual.
+     * Returns how long before now the article was published, or null when the time is not known. A
+     * publication time later than now gives zero.
+     */
+    public final Duration ageAt(Instant now) {
+        if (this.publishedTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.publishedTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    private static Instant parsePublishedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String iso = text.trim();
+        // A space is accepted between date and time as well as a T.
+        if (iso.length() > 10 && iso.charAt(10) == ' ') {
+            iso = iso.substring(0, 10) + "T" + iso.substring(11);
+        }
+        try {
+            TemporalAccessor parsed = PUBLISHED_FORMAT.parseBest(iso, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            // Without an offset the text is read as UTC, and a date alone as the start of that day.
+            LocalDateTime local = parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+            return local.toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the given fields in declaration order and returns false at the first difference.
+     * articleId is compared by value and the strings through Intrinsics.areEqual. publishedTime
+     * follows from publishedAt and is not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // imageUrl, slug, category and publishedAt may be null
+        // imageUrl, slug, category and publishedAt may be null. publishedTime follows from
+        // publishedAt and is not mixed in.
         int result = HashCodes.mixObject(this.title.hashCode() * 31, 31, this.url);
         String imageUrl = this.imageUrl;
         int result2 = HashCodes.mixObject((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31, this.excerpt);
@@ -99,7 +169,7 @@
     @Override
     public final String toString() {
         // Each label matches its field name except articleId, which appears as id. Null fields
-        // print as null.
+        // print as null. The derived publishedTime is not printed.
         return "NewsArticle(title=" + this.title + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", excerpt=" + this.excerpt + ", id=" + this.articleId + ", slug=" + this.slug + ", category=" + this.category + ", publishedAt=" + this.publishedAt + ")";
     }
 }
